The question list's refresh layout can end up in the wrong state after a fetch. When a load-more comes back empty, the items already on screen are replaced by the empty page and the footer is never told to stop. Starting a search while a load-more is running also leaves that footer open. Load-more stays available after a refresh that fails or finds nothing, and a refresh that finds nothing is reported as failed. Each result should close the indicator that belongs to it, keep loaded questions after an empty load-more, and offer load-more only when more pages exist.

The observer on `dataResult` has to answer one question for every result: which indicator was waiting for it, the header or the footer? The present code answers this differently in each state. `Loading` and `Error` carry `isLoadMore`, `Success` guesses from the adapter size, and `Empty` does not ask at all. The problems come from the last two states, and from the fact that a refresh-type `Loading` never touches the footer.

`Empty` is the most visible case. It always calls `finishRefresh(false)` and then `showEmpty(3)`. Suppose 20 questions are on screen, the user pulls the footer, and the answer is `Empty`. Today the 20 questions disappear behind the empty page, and `finishLoadMore` is not called, so the footer is left running. An empty answer to a load-more only means that there is nothing after the 20 questions. Whether the view model posts `Empty` for later pages still has to be checked, but the observer should handle that state correctly in either case.

The `Success` branch reads the adapter size before it adds the new items: size 0 means `finishRefresh()`, anything else means `finishLoadMore()`. That holds only while a load-more always starts from a non-empty list. If a first `Success` arrives with `items` null and `loadEnd` false, nothing is added but load-more is turned on. When the next load-more succeeds with 10 items, the size is still 0, so the header is finished and the footer that asked for the page is not.

A search during a load-more hits the same weakness from another side. With 20 items shown and the footer running, the search probably makes the view model post `Loading` with `isLoadMore` false, and the observer clears the list. `Success` with 5 matches then finds size 0 and calls only `finishRefresh()`. The footer opened by the earlier load-more receives no finishing call from that sequence.

There is also a leftover in how load-more is enabled. `setEnableLoadMore(!it.loadEnd)` runs only in `Success`. After a `Success` with `loadEnd` false, a refresh that ends in `Error` or `Empty` leaves load-more on although the list has been cleared. Nothing is loaded at that point, so there is no next page to ask for.

The common cause is that the fragment knows when the footer starts a fetch, in `setOnLoadMoreListener`, but does not remember it. I therefore keep a private boolean, `footerFetchPending`, which is set there before `getListData()` is called. A small function, `finishFetch()`, closes the footer and clears the flag when it is set, and closes the header otherwise. `Success` and `Empty` both use it, so the choice of indicator no longer depends on how many items happen to be in the adapter.

The code suggests two alternatives. One is to read `isLoadMore` in every state, but `Success` and `Empty` do not use such a property here, and adding one would probably mean changing `ResultState`, which other screens are likely to share. The other is to call both `finishRefresh()` and `finishLoadMore()` on every result. That would close the indicators, but it would not tell `Empty` whether to keep the list, which is the more damaging half of the problem. A flag inside the fragment solves both halves without touching shared types.

A refresh-type `Loading` is the right place to settle an abandoned load-more. If `footerFetchPending` is set at that moment, a refresh, search or retry has taken over, so I call `finishFetch()` there, which closes the footer and resets the flag. In the search example above, the footer is now finished at `Loading`, and the later `Success` with 5 matches closes the header. The same branch turns load-more off, so a following `Error` or `Empty` inherits the off state, and only a `Success` with `loadEnd` false turns it on again.

`Empty` then needs one decision: the list is kept only if the footer was waiting and the adapter holds items. That has to be read before `finishFetch()`, because that call resets the flag. With 20 items and a pending footer, the new lines finish the footer, turn load-more off and leave the 20 questions visible. With a refresh or search, or with a pending footer over a blank list, the empty page still appears. Load-more goes off in every `Empty` case, since an empty answer promises no further page.

One result changes on purpose for an ordinary refresh with no matches. It now ends with `finishRefresh()` instead of `finishRefresh(false)`. The request was answered, and the answer was that there are no questions, so marking it as a failure is misleading. A real failure still goes through the `Error` branch, which keeps `finishRefresh(false)` and the error page. A failed load-more keeps `finishLoadMore(false)` and only gains the flag reset, so that the next refresh result is not mistaken for a footer result.

Some things I leave alone. A load-more answer that arrives after a search has cleared the list is still treated as an ordinary result, because nothing in `Success` tells the fragment which request it belongs to; dropping such answers is probably a job for the view model. The page number is still advanced in the listener exactly as today. The popup that creates this fragment through `newInstance` and registers a `CharBrowsingListener` needs no change, since the new field and function are private.

A test should drive the observer with sequences of states rather than single ones. After 20 items and a footer pull, `Empty` must keep 20 items, finish the footer and disable load-more. A footer pull followed by `Loading` with `isLoadMore` false must finish the footer, and the next `Success` must finish the header. A `Success` with null `items`, followed by a footer pull and another `Success`, must finish the footer. Finally, a refresh ending in `Error` after a `Success` with `loadEnd` false must leave load-more off.

@@ -3,7 +3,8 @@
  * registered listener. The fragment copies groupType from its arguments into the view model. It
  * wires search, pull-to-refresh and load-more to view-model fetches, then renders each state the
  * view model posts on dataResult. Items build up in the adapter across load-more pages, and any
- * Loading state that is not a load-more empties the adapter first.
+ * Loading state that is not a load-more empties the adapter first and turns load-more off until a
+ * Success reports more pages. An empty answer to a load-more keeps the items already shown.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
@@ -41,6 +42,12 @@
     private val mChatCustomerServiceProblemAdapter by lazy { ChatCustomerServiceProblemAdapter() }
 
     /**
+     * True while the load-more footer waits for a result. Set when the footer starts a fetch, and
+     * cleared when that fetch ends or when a first load, refresh or search takes over.
+     */
+    private var footerFetchPending = false
+
+    /**
      * Null until setCharBrowsingListener is called; item taps are dropped while it is null.
      */
     private var charBrowsingListener: CharBrowsingListener? = null
@@ -96,6 +103,8 @@
             mViewModel.getListDataRefresh()
         }
         mDatabind.chatSrl.setOnLoadMoreListener {
+            // Remembered before the fetch, so every state it posts can be matched to the footer.
+            footerFetchPending = true
             (mViewModel.dataResult.value)?.data?.page = ((mViewModel.dataResult.value)?.data?.page ?: 1) + 1
             mViewModel.getListData()
         }
@@ -109,14 +118,9 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // Picks which indicator to close from the adapter size before the new items
-                    // are added. A refresh-type Loading has just cleared the list, so an empty
-                    // adapter means this result answers a first load or refresh.
-                    if (mChatCustomerServiceProblemAdapter.data.size == 0) {
-                        mDatabind.chatSrl.finishRefresh()
-                    } else {
-                        mDatabind.chatSrl.finishLoadMore()
-                    }
+                    // The adapter size says nothing about who asked: a load-more can also start
+                    // from a list that is still blank.
+                    finishFetch()
                     LogUtils.d("====dataResult===" + it.data)
                     it.data.items?.let { it1 -> mChatCustomerServiceProblemAdapter.addData(it1) }
                     // loadEnd from the result decides whether more pages can be requested.
@@ -127,6 +131,14 @@
                     // Only first loads and refreshes show the loading page and clear the list;
                     // load-more keeps the items already shown.
                     if (!it.isLoadMore) {
+                        // A search or refresh can start while a load-more is still running; its
+                        // footer is closed here, because the next result belongs to the header.
+                        if (footerFetchPending) {
+                            finishFetch()
+                        }
+                        // The list is about to be cleared, so there is no next page to ask for
+                        // until a Success says so. Error and Empty leave this off.
+                        mDatabind.chatSrl.setEnableLoadMore(false)
                         loadService.showLoading()
                         mChatCustomerServiceProblemAdapter.setList(null)
                     }
@@ -136,6 +148,7 @@
                     // A failed load-more only stops the footer and keeps the list; any other
                     // failure replaces the list with the error page and its message.
                     if (it.isLoadMore) {
+                        footerFetchPending = false
                         mDatabind.chatSrl.finishLoadMore(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
@@ -144,11 +157,30 @@
                 }
 
                 is ResultState.Empty -> {
-                    // Stops the refresh as unsuccessful, then shows the empty page.
-                    mDatabind.chatSrl.finishRefresh(false)
-                    loadService.showEmpty(3)
+                    // An empty load-more only means the list has ended, so loaded items stay. Read
+                    // before finishFetch, which resets the flag.
+                    val keepList = footerFetchPending && mChatCustomerServiceProblemAdapter.data.size > 0
+                    // The request itself was answered, so the indicator closes as successful.
+                    finishFetch()
+                    mDatabind.chatSrl.setEnableLoadMore(false)
+                    if (!keepList) {
+                        loadService.showEmpty(3)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the indicator that is waiting for the current result: the footer for a load-more, the
+     * header for a first load, refresh or search. Failures are closed in the Error branch instead.
+     */
+    private fun finishFetch() {
+        if (footerFetchPending) {
+            footerFetchPending = false
+            mDatabind.chatSrl.finishLoadMore()
+        } else {
+            mDatabind.chatSrl.finishRefresh()
         }
     }
 
